StrokeText keeps its outline aligned with the fill only while the text style stays as it was inflated. If code later calls setTextSize, setTypeface, setLetterSpacing, setLineSpacing, setPadding or setGravity on the view, the fill changes but the outline keeps the old value, so the two are drawn at different sizes or positions and the text looks doubled. The outline should follow all of these settings at runtime, including synthesised bold and slant, and should take the view's gravity from construction on. Stroke width, outline color and gradient stay as they are.

StrokeText draws its text twice: once through borderText, a separate stroke-style TextView, and once through its own parent class. The two only look like outlined text if every glyph lands in the same place in both. The helper is built from the same attributes as the view, so the two agree after inflation. The question is what keeps them in agreement afterwards.

Today very little does. onMeasure copies the text when it differs and passes the same measure specs, onLayout passes the same bounds, and setLayoutParams passes the same params. Nothing there copies text size, typeface, spacing or padding. The comment in onLayout says that equal bounds make the outline line up with the fill glyph for glyph, but equal bounds are not enough when the two TextViews lay out text with different metrics.

Gravity shows that the intent was already there. Inside borderText?.let, the constructor runs this.gravity = gravity, which reads the view's gravity and writes it straight back to the view. The helper, available as it, never receives the value. The line was almost certainly meant to set the helper's gravity, and it goes unnoticed because the shared attributes usually give both the same gravity.

The failure is easy to reach. The view is an ordinary TextView to its callers: FragmentRankingBinding looks up rankingListTitle as a StrokeText, and DialogMySteryMainContentBinding exposes btnGetTask as a public field, so any screen holding them can call the usual setters. Such calls compile, change the fill and silently leave the outline behind.

Take a view inflated with a 40 pixel text size, on which code calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 60f). The view requests layout and onMeasure runs. Under the present lines the text is unchanged, so nothing is copied, and the helper is measured and drawn at 40 pixels behind a 60 pixel fill. With the new lines onMeasure copies 60 pixels to the helper before measuring it, so both draw at 60. The unit matters here: the textSize getter returns pixels while the one-argument setter expects sp, so I have to pass COMPLEX_UNIT_PX explicitly.

I considered overriding each setter and forwarding it, as setText does. That needs an override for every variant of size, typeface and padding, and it still misses setTextAppearance, which changes the size without going through the public setTextSize. Copying the current values in onMeasure is smaller and covers those paths together, because changes to size, typeface, spacing and padding make a TextView request a new layout. onMeasure is also where the text is already reconciled, so the idea is not new to this class.

The copy belongs after super.onMeasure and before the helper is measured. At that point the view has settled its own values, and the helper still has time to build its layout from them. Repeating the copy on every pass is cheap, since the TextView setters for size, typeface and spacing do nothing when the value is equal. The helper has no parent, so a layout request it raises goes nowhere and cannot start a measuring loop.

Gravity needs separate treatment. When only gravity changes, TextView rebuilds its internal layout and invalidates itself, but it does not request a measure pass. Copying gravity in onMeasure would therefore leave the outline stale until something else caused a layout. Suppose a laid-out view wider than its text goes from Gravity.START to Gravity.CENTER: today the fill moves to the middle and the outline stays at the start edge. With a setGravity override that passes the value on, both move in the same frame. Together with the corrected constructor line, that covers gravity from construction on.

The override has to tolerate early calls. The TextView constructor can call setGravity while the superclass is still being built, before borderText is assigned. The comment in setText describes the same situation and handles it with a safe call, and I do the same. The constructor then hands the current gravity to the helper once it exists, so an early value is not lost.

Typeface has a detail of its own. When a font has no real bold or italic face, setTypeface with a style turns on fake bold or a text skew on the paint, and neither is part of the Typeface object. Copying only the typeface would leave a slanted fill over an upright outline, so I copy isFakeBoldText and textSkewX as well. I copy these individually rather than copying the whole paint, because that would overwrite the helper's stroke style and width.

Padding can be taken from the resolved left, top, right and bottom values, so relative padding is covered too. Letter spacing only exists from API 21. I do not know the minimum SDK from here, so a version check is the safe choice. Compound drawables, line limits and ellipsizing set at runtime are not part of this; they would need their own rules for sharing drawables or for reading limits back.

A test should inflate a StrokeText, change text size, typeface, spacing and padding, run measure and layout, and compare the rendered bitmap with one from a view given the same values before its first layout. A second case should change only gravity after layout and redraw without measuring, since that is the path onMeasure cannot serve. A third should leave everything untouched and check that the rendering stays as it is today.

@@ -3,7 +3,8 @@
  * same attributes, follows this view's layout params, measure and layout, and is drawn before this
  * view's own text. When both gradient colors are set, the text paint gets a two-stop diagonal
  * gradient before the parent class draws. Text reaches the helper both in setText and in
- * onMeasure.
+ * onMeasure. Text size, typeface, spacing and padding reach it in onMeasure, and gravity in
+ * setGravity, so changes made after inflation move the outline together with the fill.
  */
 package com.utils.library.widget
 
@@ -12,7 +13,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,7 +43,8 @@
             it.style = Paint.Style.STROKE
         }
         borderText?.let {
-            this.gravity = gravity
+            // setGravity may have run before the helper existed, so hand over the current value.
+            it.gravity = gravity
             it.setTextColor(if (borderColor != -1) borderColor else -1)
         }
     }
@@ -85,7 +89,8 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Same bounds as this view, so the outline lines up with the fill glyph for glyph.
+        // Same bounds as this view. Together with the text metrics copied in onMeasure they make
+        // the outline line up with the fill glyph for glyph.
         borderText?.layout(left, top, right, bottom)
     }
 
@@ -96,13 +101,49 @@
             borderText?.text = text
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Same measure specs give the helper the same size before it is laid out.
+        // This view's own values are settled now, and the helper has not built its layout yet.
+        syncBorderStyle()
+        // Same measure specs and same text metrics give the helper the same size before it is
+        // laid out.
         borderText?.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
         borderText?.layoutParams = params
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        // A gravity change only redraws and does not measure again, so onMeasure would be too late.
+        // As in setText, the superclass constructor can get here before borderText is assigned.
+        borderText?.gravity = gravity
+    }
+
+    /**
+     * Copies the settings that decide where glyphs land from this view to the helper.
+     *
+     * Changing any of them on this view requests layout, so calling this from onMeasure is enough.
+     * The helper's stroke style, stroke width and color are left alone.
+     */
+    private fun syncBorderStyle() {
+        borderText?.let {
+            // Synthesised bold and slant live on the paint and are not part of the typeface.
+            it.paint.isFakeBoldText = paint.isFakeBoldText
+            it.paint.textSkewX = paint.textSkewX
+            it.typeface = typeface
+
+            // textSize is in pixels, while the one-argument setter expects sp.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+            it.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                it.letterSpacing = letterSpacing
+            }
+
+            // Resolved values, so start and end padding are covered as well.
+            it.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
